When the fullscreen player comes back with an incomplete playback result, the card loses what it already knew. A result without a position puts the card back at 0, even if the video was launched from the middle. A missing duration also becomes 0, and missing video metadata is passed on as null. We want a launched card to keep its launch position and metadata when its own result leaves them out. A launch should also be able to supply the total duration, optionally, for the same purpose. Values the player does report must still win, and results for other cards must not be affected.

Today launchBrightCovePlay casts the received value to BrightCovePlaybackInfoEvent and reads three nullable fields from it. A missing videoPlayState becomes Paused, a missing videoPlayPosition becomes 0L and a missing videoDurationLong becomes 0L. The result's videoMeta is copied as it is, so a null there stays null. The resulting VideoPlayback goes to onVideoPlayback together with the card hash from the result.

The cause of the problem is that this mapping looks only at the result. The launch event is a parameter of the same function, and it already carries playPosition and videoMeta, which describe the card just before the player opens. Neither is consulted when the result is incomplete. A zero that means "not reported" therefore becomes indistinguishable from a zero that means "the video is at the start", and the card probably resumes from the beginning.

Take a launch with playPosition 30000 and a result that carries the right card hash and nothing else. Under the present lines, onVideoPlayback receives Paused, position 0, duration 0 and videoMeta null. With the fallback in place, the same result gives Paused at 30000 with the metadata from the launch event. If the launch also supplies a duration of 120000, the duration is 120000 instead of 0.

Duration needs something extra, because LaunchBrightCovePlay has no field for it. I could try to take it from the launch event's Video, but one existing call passes null for videoMeta, so that source is not always there, and it would tie this mapping to how the player library exposes a duration. A plain optional playDuration on the event is simpler. It goes last in the constructor with a default of null, so existing constructor calls compile unchanged, and a launch that says nothing about duration still ends up with 0 when the result has none.

The fallback has to respect whose result it is. The header describes one page-result channel stored under a fixed key, and that key does not mention a card, so a launch can in principle receive a result that belongs to a different card. The present code copes with that reasonably, because it passes the hash from the result. If I filled gaps from the launch event unconditionally, card B could receive card A's position of 30000, which is worse than 0 because it looks like a real value.

So the launch values apply only when the result's card hash is non-null and equals the cardHash of the BrightCoverInfo that was launched. The null check matters separately: without it, a result with no card information would match a launched card whose own hash is null, and two unknown identities would count as the same card. When the hashes do not match, the old defaults of 0 and null metadata remain. I considered substituting the launched card's hash when the result has none, but that would be a guess about identity, so the null hash is still passed on as it is today.

An alternative is to drop results for other cards and keep waiting. That would change which results reach onVideoPlayback and when the function finishes, which is a different concern from incomplete fields. Keeping the delivery as it is and restricting only the fallback solves the stated problem without touching that behaviour.

Reported values must always win, including zero. If the launch starts at 30000 and the player reports position 0, perhaps because the user restarted the video, the card has to receive 0. The Elvis operator gives exactly this, since it reacts only to null. I leave the state fallback at Paused: the launch event carries no play state, and Paused is a sensible reading when the player has closed without saying more. A launch with playPosition null, which one card type already uses together with a null videoMeta, still falls through to 0 and null.

I want the mapping in a small private extension on BrightCovePlaybackInfoEvent rather than inline. The hash comparison and the fallback chain for each field belong together, and the calling code then shows only that a hash and a playback are handed over. The extension needs the launched BrightCoverInfo and the launch event, and both are already parameters of launchBrightCovePlay. It is still called before onVideoPlayback within the same guarded code, so error handling keeps its present form. No new import is needed, because every type involved is already used here.

The comments need to follow. The existing one about missing fields says that they default to Paused, 0 and 0, which no longer holds for position and duration, so the explanation moves to the new function with an updated example. The KDoc of the event should say that playPosition has a second role besides the start of the route, and that playDuration uses the same unit. The file header and the KDoc of launchBrightCovePlay should each mention the fallback briefly.

A test should drive launchBrightCovePlay with a launch at 30000 and a duration of 120000, feed a result through the channel and record what onVideoPlayback receives. The cases worth pinning down are a result with only the matching hash, a result with an explicit position of 0, a result with another card's hash, a result with no card information, and a launch without playPosition or playDuration. The third and fourth must give position 0 and duration 0 despite the launch values. Whether the card views should start supplying playDuration is a follow-up for their own code; until they do, only position and metadata gain from this.

@@ -2,7 +2,8 @@
  * Defines the launch event for a card's horizontal video, and a handler that opens the Brightcove
  * play route and waits for its result. The result comes back through a page-result channel stored
  * under the key "video_play_back_data". It is turned into a VideoPlayback and passed to
- * onVideoPlayback, keyed by the card hash. The fullscreen-played flag is then set shortly
+ * onVideoPlayback, keyed by the card hash. Fields that the launched card's result leaves out are
+ * filled from the launch event where it has them. The fullscreen-played flag is then set shortly
  * afterwards.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.event
@@ -29,6 +30,10 @@
 /**
  * hierarchy is passed to NewsCardEvent and also gives the list index that the scroll helpers jump
  * to. playPosition falls back to 0 when the route is pushed.
+ *
+ * playPosition, playDuration and videoMeta also stand in for fields that the playback result of
+ * this card leaves out. playDuration is the total length that the card already knows, in the same
+ * unit as playPosition. It is optional, and without it a missing duration becomes 0.
  */
 data class LaunchBrightCovePlay(
     val data: NewsCardInfo?,
@@ -36,10 +41,14 @@
     val playPosition: Long?,
     val hierarchy: NewsCardItem,
     val orientation : Int,
+    val playDuration: Long? = null,
 ) : NewsCardEvent(hierarchy)
 
 /**
  * 启动横版视频播放并等待回传播放信息
+ *
+ * The position, duration and metadata that the launched card's result leaves out are taken from
+ * launchEvent, see [toVideoPlayback].
  */
 internal suspend fun NewsCardEventHandler.launchBrightCovePlay(
     brightCoverInfo: BrightCoverInfo, launchEvent: LaunchBrightCovePlay
@@ -78,19 +87,10 @@
 
         // 处理结果
         val videoPlaybackInfoEvent = result as BrightCovePlaybackInfoEvent
-        // Missing fields default to Paused, position 0 and duration 0. For example, a result with
-        // only a position of 30000 becomes Paused at 30000 with duration 0.
-        val videoPlayState = videoPlaybackInfoEvent.videoPlayState ?: VideoPlayState.Paused
-        val videoPlayPosition = videoPlaybackInfoEvent.videoPlayPosition ?: 0L
-        val videoDurationLong = videoPlaybackInfoEvent.videoDurationLong ?: 0L
         // 触发事件
         onVideoPlayback(
-            videoPlaybackInfoEvent.brightCoverInfo?.cardHash, VideoPlayback(
-                state = videoPlayState,
-                position = videoPlayPosition,
-                duration = videoDurationLong,
-                videoMeta = videoPlaybackInfoEvent.videoMeta
-            )
+            videoPlaybackInfoEvent.brightCoverInfo?.cardHash,
+            videoPlaybackInfoEvent.toVideoPlayback(brightCoverInfo, launchEvent)
         )
 
         // The flag is set in a separate coroutine after 500 ms, so this function returns without
@@ -103,3 +103,28 @@
         // 失败时忽略
     }
 }
+
+/**
+ * Builds the playback for the card. A missing state becomes Paused. A missing position, duration
+ * or videoMeta comes from the launch event, but only when the result names the launched card. The
+ * result channel is shared, so a result can belong to another card, and that card must not get
+ * the values of this launch. Without a launch value, position and duration become 0.
+ *
+ * For example, a launch at 30000 with playDuration 120000 and a result with only the matching
+ * card hash become Paused at 30000 with duration 120000. A reported position of 0 stays 0.
+ */
+private fun BrightCovePlaybackInfoEvent.toVideoPlayback(
+    launchedInfo: BrightCoverInfo, launchEvent: LaunchBrightCovePlay
+): VideoPlayback {
+    val resultCardHash = brightCoverInfo?.cardHash
+    // An unknown hash never counts as a match, even if the launched card has none either.
+    val fallback = launchEvent.takeIf {
+        resultCardHash != null && resultCardHash == launchedInfo.cardHash
+    }
+    return VideoPlayback(
+        state = videoPlayState ?: VideoPlayState.Paused,
+        position = videoPlayPosition ?: fallback?.playPosition ?: 0L,
+        duration = videoDurationLong ?: fallback?.playDuration ?: 0L,
+        videoMeta = videoMeta ?: fallback?.videoMeta
+    )
+}
